The web ad card in the home feed has no handling for a failed load. When the device is offline or the ad page cannot be reached, the feed shows the WebView's built-in error page. The card should collapse when its page fails and get a fresh chance when it is bound again.

Each time `convert` binds the card, it sets up the `NestedScrollWebView` and calls `loadUrl` on the fixed ad address. The `WebViewClient` built in `setupWebView` only logs intercepted requests and otherwise defers to the default implementations. Nothing reacts when the main page fails to load. The WebView then falls back to its own error page, and that ends up in the middle of the feed. For an ad slot, a collapsed card is better than a broken-looking page.

The client already exists, so the natural hook is `onReceivedError(WebView, int, String, String)`. This older overload fires for main-frame failures only. A failing image or script inside an otherwise working ad page therefore does not collapse the card, which is what I want. The newer overload that takes a `WebResourceRequest` would need an API-level check and a `isForMainFrame` filter, and the minimum SDK would have to be checked first. So I stay with the long-standing signature. On error I set the view to `View.GONE`. I hide the WebView itself, not a parent, because that is the only view `convert` looks up. The surrounding item layout probably has little chrome of its own, but that still has to be checked.

Hiding is sticky for a recycled holder. So `convert` has to make the WebView visible again right after `setupWebView` and before `loadUrl`. That way every bind retries, for example once the network is back. This needs the `android.view.View` import. The empty `catch` blocks stay as they are.

Example: the device is offline and the card binds. Today `loadUrl` fails, `onReceivedError` arrives with a host-lookup error code, nothing overrides it, and the error page is shown in the card. With the new handling, the same callback sets the WebView to GONE and the card collapses. When the card is later rebound with connectivity restored, `convert` sets it VISIBLE, the page loads, and it stays visible. A test should cover both transitions, and also check that a sub-resource failure alone does not hide the card.

@@ -1,6 +1,7 @@
 package com.cysanix.valranex.home.newadapter.provider;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,8 @@
         try {
             NestedScrollWebView webView = helper.getView(R.id.webView);
             setupWebView(webView);
+            // 复用时重新显示，给广告页面再次加载的机会
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl("https://cpu.baidu.com/1007/1000");
         }catch (Exception e){
         }
@@ -72,6 +75,14 @@
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.log("","ERROR="+errorCode+" URL="+failingUrl);
+                // 主页面加载失败时隐藏广告位，避免显示错误页
+                view.setVisibility(View.GONE);
+            }
+
         });
     }catch (Exception ex){
     }
